The helper's tests only ever check one direction of change. Settings go from their default to a written value, and the network goes from online to offline. Nothing checks the other directions:

- a switch turned on can be turned off again;
- a second write replaces the first;
- the feed id fallback is really the caller's own argument, and an explicitly stored id of zero is kept;
- the helper notices when a connection comes back.

These are the cases the app relies on when a user changes their mind or the device reconnects. The suite should cover them, without loosening any existing check.

The settings test starts from a fresh application and reads every getter's default. It then writes each setting once and reads it back. Every write lands on a key that was never stored before. So the test would still pass if a setter only took effect the first time, or if a getter fell back to its default whenever the stored value matched some sentinel. The feed id is the clearest gap. The comment says the second argument to getPrefTabFeedId is what comes back when nothing is stored. The only value ever passed is -1, and -1 is also a plausible hard-coded fallback inside the helper, so the test cannot tell the two apart.

The network test has the same one-way shape. It asserts that Robolectric's starting network reads as online, then nulls the active network info and asserts offline. It never checks that the helper picks up a network that returns. That is the transition an app like this probably cares about most, since it decides whether surveys go out or wait.

For the feed id default I keep the existing -1 assertion and its meaning. I add a second read with a different fallback, 7, before anything is written. Today nothing checks this. Afterwards, if the helper ignored its argument and returned a constant -1, the new assertion fails with 7 expected and -1 actual. I reword the comment so it says the fallback is whatever the caller passes, not just that -1 means nothing is stored.

For the "change it back" cases I add a separate test method rather than growing the existing one. The existing method reads cleanly as defaults-then-writes, and Robolectric hands every test a fresh application. A new method therefore starts from clean preferences without any reset code. It does the following:

- Writes true and then false to both remember and the online/offline switch, and expects false.
- Writes the user twice and expects the second name.
- Writes the zoom twice and expects the second value.
- Stores a feed id of 42 and then 0, and reads it with a fallback of -1 and again with 7.

Both reads of the feed id should give 0. That pins down two things. Zero is a real stored value and is not mistaken for "nothing stored". And once something is stored, the fallback argument no longer matters. Under the present assertions, getPrefTabFeedId(ctx, 7L) is never called after a write, so neither property is covered.

The boolean cases have a known weakness: reading false after writing false cannot be told apart from the default false. I accept that. The write of true in between is the meaningful part. If setRemember(ctx, false) were silently ignored, the read would return the earlier true and the assertion would fail. So the pair does test that a switch can be turned off, which is what matters to the login screen that presumably uses it.

For the network, the tempting shortcut is to restore whatever network info existed before going offline. But that needs a reference saved before the null is set, and it ties the test to Robolectric's default object. Instead I build a connected network explicitly with ShadowNetworkInfo.newInstance. I use a CONNECTED detailed state, a wifi type, subtype 0, available set to true, and a CONNECTED state. Robolectric is already on the classpath and shadowOf is already imported, so this only needs imports of NetworkInfo and ShadowNetworkInfo. Whether the helper checks isConnected or isConnectedOrConnecting, a fully connected info should satisfy either. Before the new step, the test ends offline. After it, isOnline must read true again.

I pull the ConnectivityManager into a local variable because the test now calls shadowOf on it twice. That avoids repeating the cast and the getSystemService call. The existing comment about nulling the active network info stays true, and I add a short comment for the way back online.

I deliberately avoid some cases that would rest on guesses about the helper's internals:

- a disconnected-but-present network info;
- a malformed analytics key;
- a splash duration written with a different bundle type.

The helper's source would have to be checked before any of those could be asserted. None of the existing checks are dropped or relaxed.

The file's header comment lists what the tests cover. I extend it to mention that settings are written over and back and that the network goes offline and online again, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SharedPreferencesHelper's static methods: the analytics switches and
  * values it reads from manifest meta-data, settings kept in shared preferences with their
- * defaults, and the network check. metaData() returns the mutable meta-data bundle of the shadow
+ * defaults (including writing a setting over and switching it back), and the network check going
+ * offline and coming back online. metaData() returns the mutable meta-data bundle of the shadow
  * package manager's package info, so a test can change an entry and the helper's next read sees
  * it. Robolectric gives each test a fresh application, so these edits and the stored settings do
  * not carry into other tests.
@@ -15,12 +16,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesHelperTest {
@@ -67,9 +70,10 @@
 		assertFalse(SharedPreferencesHelper.getRemember(ctx));
 		assertEquals("3KM", SharedPreferencesHelper.getRadius(ctx));
 		assertEquals("11", SharedPreferencesHelper.getZoom(ctx));
-		// The second argument is what comes back when no id is stored, so -1 here means nothing is
-		// stored yet.
+		// The second argument is what comes back when no id is stored, whatever the caller passes,
+		// so -1 here means nothing is stored yet.
 		assertEquals(-1L, SharedPreferencesHelper.getPrefTabFeedId(ctx, -1L));
+		assertEquals(7L, SharedPreferencesHelper.getPrefTabFeedId(ctx, 7L));
 		assertFalse(SharedPreferencesHelper.getOnlineOrOffline(ctx));
 
 		// Each getter below returns what its setter just wrote, so a write is visible to the very
@@ -91,12 +95,43 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		// Switches turned on can be turned off again.
+		SharedPreferencesHelper.setRemember(ctx, true);
+		SharedPreferencesHelper.setRemember(ctx, false);
+		assertFalse(SharedPreferencesHelper.getRemember(ctx));
+		SharedPreferencesHelper.setOnlineOrOffline(ctx, true);
+		SharedPreferencesHelper.setOnlineOrOffline(ctx, false);
+		assertFalse(SharedPreferencesHelper.getOnlineOrOffline(ctx));
+
+		// A second write wins over the first.
+		SharedPreferencesHelper.setUser(ctx, "Surveyor2");
+		SharedPreferencesHelper.setUser(ctx, "Surveyor3");
+		assertEquals("Surveyor3", SharedPreferencesHelper.getUser(ctx));
+		SharedPreferencesHelper.setZoom(ctx, "14");
+		SharedPreferencesHelper.setZoom(ctx, "16");
+		assertEquals("16", SharedPreferencesHelper.getZoom(ctx));
+
+		// A stored id of 0 is kept as a real id, and once an id is stored the fallback argument
+		// no longer matters.
+		SharedPreferencesHelper.setPrefTabFeedId(ctx, 42L);
+		SharedPreferencesHelper.setPrefTabFeedId(ctx, 0L);
+		assertEquals(0L, SharedPreferencesHelper.getPrefTabFeedId(ctx, -1L));
+		assertEquals(0L, SharedPreferencesHelper.getPrefTabFeedId(ctx, 7L));
+	}
+
+	@Test
 	public void isOnlineFollowsTheNetwork() {
 		// Robolectric starts with a connected active network; setting the active network info to
 		// null is how these tests go offline.
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertTrue(SharedPreferencesHelper.isOnline(ctx));
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(SharedPreferencesHelper.isOnline(ctx));
+
+		// Handing back a connected network brings the check back online.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(SharedPreferencesHelper.isOnline(ctx));
 	}
 }
